The trainings tests cover the first attempt at a test, but several things users rely on are not pinned down. Nobody checks that each chosen option is stored under its own question, only a single answer in the recycled-row case. Nobody checks that a failed trainee can retake the test and get a second attempt. The offline test stops at the toast and never shows that the screen is still usable. I want tests that cover these three cases: per-question answers in order, a retake after a failure, and the same screen submitting its earlier answers once the network is back.

Today `takeTest` does everything in one go. It opens the test, picks an option for each question, clicks submit and waits for the screen to finish. That suits the two tests that only care about the result, but the cases I want need a gap between answering and submitting. The offline case has to choose answers, fail to submit, and then submit again from the same screen. With the helper as it is, that cannot be expressed. The recycled-row test already works around this by repeating the click on `btnSubmitTest` and the `waitFor(test::isFinishing)` by hand.

So I split the helper into two steps. One picks the options with the existing scroll-and-wait loop and does not submit. The other clicks submit and waits for the screen to finish. `takeTest` keeps its signature and behaviour: it opens the test, calls the two steps in order and returns the screen. The two current callers, the failed-attempt and passing tests, therefore go through exactly the same clicks as before. I also add a small accessor for the questions list. The lookup of `R.id.recycler_questions` then lives in one place instead of being repeated in `takeTest` and the recycled-row test.

I considered leaving `takeTest` whole and adding a second variant with a flag for "don't submit". A boolean argument next to a varargs list of options reads badly at the call site, though. Two named steps say what each test is doing, so I prefer those.

The checks on stored answers are thin today. The only one digs into `attempts().get(0).getAsJsonArray("result").get(1).getAsJsonObject().get("ans")` inline, in the recycled-row test. A helper that turns an attempt's `result` array into its `ans` strings, in array order, makes those checks readable. The recycled-row assertion then becomes "the second stored answer is 1". That is the same value at the same index as before, so the check is not loosened.

The first new case is about answers reaching their questions in order. Picking 2, 4 and 1 must store "2", "4" and "1" for the first three questions. The existing tests only look at `testStatus`, and a status can come out right even when answers are shuffled. The recycled-row test only looks at index 1. I also assert that the stored list is as long as the adapter's item count on the test screen, so every question gets an entry. I compare only the first three entries with the chosen values, because I do not want to assume more questions than the existing tests answer. If the training has more, the rest would be unanswered, and their stored form is not something this test is about.

The second new case is a retake. The list test shows that answering 2, 4 and 4 is shown as "FAILED", and the passing test shows that 2, 1 and 1 passes. Nothing checks that a trainee who failed can start the training again from the same list and have both attempts kept. I open the list once and take the failing test. Then I wait for the list to show "FAILED", as the first test already does, so the row has been refreshed before it is clicked again. After that I take the passing test through `startTraining` on the same list. Under the present tests, a single run stores one attempt. After the retake, the store should hold two attempts for training 601 and user 5, with statuses "0" and "1".

`store.find` probably returns rows in insertion order, but I do not want the test to depend on that. So I sort the statuses before comparing them with the list "0", "1". The check pins that both attempts exist with the right outcomes and does not care how the store orders them.

The third case builds on `submitWithoutNetworkLeavesTheScreenUsable`. That test clears the active network, clicks submit and checks the toast and that no dialog is left showing. Its name promises a usable screen, but it never uses the screen afterwards. I leave that test untouched, because it submits without answering and I do not want to change what it exercises. Instead I add a separate test. It answers 2, 1 and 1, takes the network away and clicks submit. It then checks the same no-internet toast, that nothing was stored and that the screen is not finishing.

To get the network back I cannot simply pass a new object. I read the connectivity manager's active network info before clearing it and restore that same object afterwards. This needs the `NetworkInfo` import. Robolectric's connectivity manager reports a connected network by default, so the saved value is a real connection and not null. Restoring it is also less invasive than building a new network info by hand.

After the network is back, I submit again through the new submit step without choosing any option anew. The store should then hold exactly one attempt, whose first three answers are "2", "1" and "1" and whose `testStatus` is "1". If the failed submit had thrown the answers away, or stored a half attempt, this test would catch it. The test reads through the same `attempts()` filter as the others, so it only counts results for training 601 and user 5.

A few details keep the tests honest. The answering step still scrolls to each question and waits for its holder, as the current loop does, because the list binds only visible rows. Questions beyond the options given stay unanswered, as the comment in the loop already says.

The recycled-row test still binds row 0's holder to question 1 before clicking. It now calls the shared submit step instead of repeating the click and the wait. The checked value does not change: index 1 must be "1". The screen object is still available after it finishes, so reading its adapter count after submitting is safe in the ordering test.

The imports follow from the new code. `NetworkInfo` is needed for the saved network, `JsonElement` for walking the result array, `ArrayList` and `Arrays` for building and comparing answer lists, and `Collectors` for the sorted statuses. I place each in the existing alphabetical groups.

None of this changes the app or the stub server, and every existing assertion stays as strict as before. The tests gain three cases: ordered per-question answers, a second attempt after a failure, and a successful retry from the same screen once the network returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.youtube.player.YouTubePlayerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixtarex.gryb.activity.EPaperActivity;
 import com.ixtarex.gryb.activity.HomeActivity;
@@ -39,9 +41,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,7 +91,14 @@
     /** Takes the test with the given option (1-4) for each question in turn, and submits it. */
     private static TrainingTestActivity takeTest(StartTrainingActivity training, int... options) {
         TrainingTestActivity test = openTest(training);
-        RecyclerView questions = test.findViewById(R.id.recycler_questions);
+        answer(test, options);
+        submit(test);
+        return test;
+    }
+
+    /** Picks the given option (1-4) for each question in turn, without submitting. */
+    private static void answer(TrainingTestActivity test, int... options) {
+        RecyclerView questions = questions(test);
         // The list binds only visible rows, so each question is scrolled to and its holder awaited
         // before an option is clicked. Questions beyond the options given are left unanswered.
         for (int i = 0; i < options.length; i++) {
@@ -96,10 +108,17 @@
             // Options are numbered 1 to 4, so option 2 is radio child 1.
             option(questions.findViewHolderForAdapterPosition(position), options[i]).performClick();
         }
+    }
+
+    /** Submits the test and waits for its screen to finish. */
+    private static void submit(TrainingTestActivity test) {
         click(test, R.id.btnSubmitTest);
         // Submitting does not finish the screen at once, so the test waits for it.
         waitFor(test::isFinishing);
-        return test;
+    }
+
+    private static RecyclerView questions(TrainingTestActivity test) {
+        return test.findViewById(R.id.recycler_questions);
     }
 
     private static TrainingTestActivity openTest(StartTrainingActivity training) {
@@ -118,6 +137,13 @@
 
     private List<JsonObject> attempts() {
         return server.store.find("trainingResults", "trainingId", "601", "userId", "5");
+    }
+
+    /** The stored answer of each question in the attempt, in the order of its result array. */
+    private static List<String> answers(JsonObject attempt) {
+        List<String> answers = new ArrayList<>();
+        for (JsonElement entry : attempt.getAsJsonArray("result")) answers.add(entry.getAsJsonObject().get("ans").getAsString());
+        return answers;
     }
 
     private static String firstAttempt(TrainingListActivity list) {
@@ -150,9 +176,30 @@
     }
 
     @Test
+    public void eachAnswerIsStoredUnderItsOwnQuestion() {
+        TrainingTestActivity test = takeTest(startTraining(openTrainings()), 2, 4, 1);
+        List<String> stored = answers(attempts().get(0));
+        // Every question of the test has an entry, and the chosen options appear in question order.
+        assertEquals(questions(test).getAdapter().getItemCount(), stored.size());
+        assertEquals(Arrays.asList("2", "4", "1"), stored.subList(0, 3));
+    }
+
+    @Test
+    public void retakingAfterAFailureStoresASecondAttempt() {
+        TrainingListActivity list = openTrainings();
+        takeTest(startTraining(list), 2, 4, 4);
+        waitFor(() -> firstAttempt(list).equals("FAILED"));
+        // The same training is started again from the list, this time with passing answers.
+        takeTest(startTraining(list), 2, 1, 1);
+        // Both attempts are kept; they are sorted so the check does not rest on the store's order.
+        List<String> statuses = attempts().stream().map(attempt -> attempt.get("testStatus").getAsString()).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("0", "1"), statuses);
+    }
+
+    @Test
     public void aRecycledRowRecordsItsNewQuestionsAnswer() {
         TrainingTestActivity test = openTest(startTraining(openTrainings()));
-        RecyclerView questions = test.findViewById(R.id.recycler_questions);
+        RecyclerView questions = questions(test);
         RecyclerView.ViewHolder row = questions.findViewHolderForAdapterPosition(0);
         option(row, 1).performClick();
         // Row 0's holder is rebound to question 1, and its option 1 is clicked again. The stored
@@ -160,9 +207,8 @@
         // question.
         questions.getAdapter().bindViewHolder(row, 1);
         option(row, 1).performClick();
-        click(test, R.id.btnSubmitTest);
-        waitFor(test::isFinishing);
-        assertEquals("1", attempts().get(0).getAsJsonArray("result").get(1).getAsJsonObject().get("ans").getAsString());
+        submit(test);
+        assertEquals("1", answers(attempts().get(0)).get(1));
     }
 
     @Test
@@ -174,6 +220,28 @@
         assertEquals(app.getString(R.string.err_no_internet), ShadowToast.getTextOfLatestToast());
         // The no-internet toast shows, and no dialog is left showing over the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void answersChosenOfflineAreSubmittedOnceTheNetworkIsBack() {
+        TrainingTestActivity test = openTest(startTraining(openTrainings()));
+        answer(test, 2, 1, 1);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so that it can be restored after the failed submit.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(test, R.id.btnSubmitTest);
+        // The failed submit stores nothing and keeps the screen open.
+        assertEquals(app.getString(R.string.err_no_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(attempts().isEmpty());
+        assertFalse(test.isFinishing());
+        // With the network restored, submitting again sends the answers chosen before, without
+        // picking them anew.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        submit(test);
+        assertEquals(1, attempts().size());
+        assertEquals(Arrays.asList("2", "1", "1"), answers(attempts().get(0)).subList(0, 3));
+        assertEquals("1", attempts().get(0).get("testStatus").getAsString());
     }
 
     @Test
